The two area arming commands that take both silent and bypass expect them in opposite orders, as neighbouring booleans. A caller who copies a call from one to the other bypasses zones when silent arming was meant, or the reverse, and nothing complains. Let callers state these choices by name when arming a list of areas, the whole panel or one area. Arming the whole panel has no way to bypass, so asking for it there must be refused with an IllegalArgumentException rather than quietly dropped. Existing calls and panel classes must keep compiling and behaving as they do now.

The arming commands carry their choices as bare booleans. The form of setAreaArmingLevelAll that takes a list of areas has silent first and bypass second. setAreaArmingLevel, which takes one area number, has bypass first and silent second. Both pairs sit in the same position, right after the action, and both are plain boolean, so the compiler accepts either order. The mistake is easy to make and hard to see in review, because a call site shows only something like true, false.

The effect is not cosmetic. With areas holding some list, setAreaArmingLevelAll(areas, action, true, false, ok, err) asks for silent arming with no bypass. Carry the same true, false over to setAreaArmingLevel(1, action, true, false, ok, err) and it now asks for bypass without silence. One call may leave zones out of protection that the user expected to be armed, and the other makes noise or keeps quiet against the user's wish. Neither throws, and the signature gives no hint at the call site.

Swapping the parameters in one of the two methods is the obvious cure, and it is the wrong one here. The types would not change, so every existing caller and every implementation would still compile while silently meaning the opposite. That turns a trap into an actual fault. I leave the boolean signatures exactly as they stand and add a second form beside them that takes a set of named options, SILENT and BYPASS. A set has no order to get wrong, and the names are readable where the call is made.

The interface is implemented by panel classes; PNEVO, for one, declares that it implements IPanel directly. New abstract methods would break each such class until it gained a body that only unpacks two flags. Default methods avoid that: each one reads the set and hands over to the boolean form, so whatever a panel does in its override is still what runs. This needs Java 8 language support in the build, or desugaring that provides it, and that still has to be checked because the lines I am working in use no default method.

With the new form, a caller who wants bypass and no silence passes EnumSet.of(ArmingOption.BYPASS) in both cases. For a list of areas that becomes silent false, bypass true; for area 1 it becomes bypass true, silent false. Each default method puts the values into the order its own target expects, so the difference in order is dealt with once in each method and no longer at every call site. An empty set gives false for both flags, which is the same as passing false, false today.

The whole-panel form of setAreaArmingLevelAll is the awkward one. It takes silent but has no bypass parameter, so an options form for it can receive a request it cannot pass on. Dropping BYPASS would recreate the kind of silent surprise I am trying to remove. Returning false is possible, but the interface does not say what false means, and a caller waiting on the failure callbacks would probably wait for nothing. I throw IllegalArgumentException before the boolean form is called, so no arming command goes out with only half of what was asked. With SILENT alone it passes true, and with an empty set it passes false.

Overload resolution deserves a look, since the new forms share names with the old ones. PNEVO calls setAreaArmingLevelAll(action, false, null, null), and false can never match a Set parameter, so that call still picks the boolean form. The list variant with options has five parameters where the boolean one has six, so those two cannot be confused either. A null set fails with a NullPointerException on the first contains call; I accept that, because an empty set is the clear way to say no options.

Two limits should be written down honestly. setSystemArmingLevel takes only an action, with no flags and no callbacks, so there is nothing for options to map to; I say so in its comment and give it no variant. Also, PNMGSP names the last flag of setAreaArmingLevel skipDelay, where the interface says silent. SILENT therefore promises only to set that flag, and its meaning for a given panel stays with the panel. Whether that panel's behaviour matches the word is a separate question to check. The existing comment about an overload below also needs rewording, because the nearest overload below it is now the one that does take an area list.

A test should use a small recording implementation of the interface and pin the mapping for all four combinations of the two options, for both the area list and the single area, checking that each boolean lands in the right parameter and that the callback arrays and the return value pass through untouched. For the whole panel it should check SILENT and the empty set, and then that any set containing BYPASS throws and that the recorder saw no call at all. Using only one option at a time matters most, because with both or neither set a swapped pair would go unnoticed.

@@ -3,7 +3,8 @@
  * feature flags. It also covers commands for alarm memory, panic, PGMs, labels, users, zone bypass
  * and arming. Most commands take arrays of success and error callbacks. setZoneAssignmentAndTimer
  * and setPgmTimer take a single callback each, and setSystemArmingLevel takes none. processRead
- * receives data read from a given address.
+ * receives data read from a given address. The area arming commands come in two forms: one takes
+ * boolean flags, the other takes a set of named options.
  */
 package com.renvotra.neware.interfaces;
 
@@ -12,6 +13,7 @@
 import com.renvotra.neware.panel.PNPanel;
 
 import java.util.List;
+import java.util.Set;
 
 public interface IPanel {
     int usersCount();
@@ -20,6 +22,19 @@
     int doorCount();
     int areaCount();
     int moduleCount();
+
+    /**
+     * Named choices for the area arming commands. The boolean forms take these choices in different
+     * orders: silent then bypass for a list of areas, bypass then silent for a single area. Each
+     * option only sets the flag of the same name; its exact effect is up to the panel.
+     */
+    enum ArmingOption {
+        SILENT,
+        /**
+         * Not accepted when arming the whole panel without an area list.
+         */
+        BYPASS
+    }
 
     /**
      * Feature flags that sit beside commands below, such as supportsPanic with sendPanicType and
@@ -66,9 +81,18 @@
      */
     boolean setZoneBypass(Zone[] zones, boolean doByPass, TAction<String>[] mOnSuccess, TAction<String>[] mOnError);
     /**
-     * An overload below takes neither an area list nor a bypass flag.
+     * Silent comes before bypass here, unlike in setAreaArmingLevel. The boolean overload without an
+     * area list has no bypass flag.
      */
     boolean setAreaArmingLevelAll(List<Area> areas,PNPanel.AreaAction action, boolean silent, boolean bypass, TAction<String>[] mOnSuccess, TAction<String>[] mOnError);
+    /**
+     * Same command with the flags given by name. An empty set means neither silent nor bypass.
+     */
+    default boolean setAreaArmingLevelAll(List<Area> areas, PNPanel.AreaAction action, Set<ArmingOption> options, TAction<String>[] mOnSuccess, TAction<String>[] mOnError) {
+        boolean silent = options.contains(ArmingOption.SILENT);
+        boolean bypass = options.contains(ArmingOption.BYPASS);
+        return setAreaArmingLevelAll(areas, action, silent, bypass, mOnSuccess, mOnError);
+    }
 
     int getPgmZoneAssignmentFromEepromAddress(int pgm);
     int getPgmZoneAssignmentFailDelay(int pgm);
@@ -81,8 +105,29 @@
 
 	void getUsersProgramListFromPanel(TAction<String>[] success, TAction<String>[] failure);
     boolean setAreaArmingLevelAll(PNPanel.AreaAction action, boolean silent, TAction<String>[] success, TAction<String>[] failure);
+    /**
+     * Same command with the flag given by name. This command cannot bypass, so BYPASS is refused
+     * with an IllegalArgumentException before anything is sent.
+     */
+    default boolean setAreaArmingLevelAll(PNPanel.AreaAction action, Set<ArmingOption> options, TAction<String>[] success, TAction<String>[] failure) {
+        if (options.contains(ArmingOption.BYPASS)) {
+            throw new IllegalArgumentException("Bypass is not available when arming the whole panel");
+        }
+        return setAreaArmingLevelAll(action, options.contains(ArmingOption.SILENT), success, failure);
+    }
     boolean canSetSystemArmingLevel();
     boolean setAreaArmingLevel(int areaNum, PNPanel.AreaAction action, boolean bypass, boolean silent, TAction<String>[] success, TAction<String>[] failure);
+    /**
+     * Same command with the flags given by name. An empty set means neither bypass nor silent.
+     */
+    default boolean setAreaArmingLevel(int areaNum, PNPanel.AreaAction action, Set<ArmingOption> options, TAction<String>[] success, TAction<String>[] failure) {
+        boolean bypass = options.contains(ArmingOption.BYPASS);
+        boolean silent = options.contains(ArmingOption.SILENT);
+        return setAreaArmingLevel(areaNum, action, bypass, silent, success, failure);
+    }
 
+    /**
+     * Takes no flags, so it has no form with arming options.
+     */
     boolean setSystemArmingLevel(PNPanel.AreaAction action);
 }
